When source deletion is switched on for an encryption run, a source file can stay in place with nothing in the log at that point saying why. Likewise, an exception on one file logs only its message, which may be empty and need not name the file. Each such case should leave a line in the main and task logs naming the file and the reason, so operators can follow it up.

The delete step runs only when deleteCheck is on, ed.exitCode equals 0 and errorOccurred is false. If deletion was requested and either of the other two conditions fails, the whole block is skipped without a word, and the operator finds a source file still there. One step further in, when the target file does not exist, a fixed message is written and update returns, but apart from whatever that message holds, the call passes neither the target path nor the source path. The catch at the end has a similar gap: it hands e.getLocalizedMessage() to the main log only, so the task log gets nothing from it, and the text can be null.

I want one line per kept source, written where the decision is made. The test for it is the exact complement of the delete condition once deleteCheck is true: ed.exitCode != 0 or errorOccurred. I look at the exit code first because a positive code also raises errorOccurred; with a zero code, the flag can only come from a failed backup copy. An else on the delete block would work too, but it would sit far below the condition it explains, so I put the report in front and leave the delete condition untouched. All of it goes through outputData, which this step already uses and which writes to the main log and, if set, the task log.

Take deletion requested for /in/a.txt. With an exit code of -1, the present lines write nothing here; the new ones write "Source file not deleted, exit code = -1, source = /in/a.txt". With exit code 0 and a failed backup, the reason reads "backup copy failed" instead. For the catch, a NullPointerException created without a message on /in/b.txt passes null to the main log today; afterwards both logs get "File processing stopped, source = /in/b.txt, error = java.lang.NullPointerException".

In the missing-target case I keep the existing message as it stands and follow it with a line carrying both paths, in case someone searches for the old text. In the catch, the bare message gives way to the fuller line, which still contains it because toString on an exception normally appends the localized message. I concatenate f directly rather than calling getPath on it, so a null entry cannot raise a second exception inside the handler. The new texts are plain literals: the Messages keys are probably kept in a resource file of their own, and asking for a key that is not there would be worse than an untranslated line.

No counter, return or deletion decision changes, so EncryptFilesManually, which prints totals such as passDateCheck and filesEncrypted after the walk, keeps getting the same numbers. A test should pin down that a non-zero exit code, a failed backup and a missing target each leave the source in place and log its path with the right reason, that nothing of the kind appears when deleteCheck is off, and that an exception without a message still yields a line with the file and the exception type in the task log.

@@ -290,6 +290,19 @@
 				}
 			}
 			
+			// a requested delete that is not attempted gets a log line with the file and the reason
+			if( deleteCheck && (ed.exitCode != 0 || errorOccurred) )
+			{
+				String reason;
+				// A positive exit code sets errorOccurred as well, so the exit code is tested first;
+				// with a zero exit code only a failed backup can have set the flag.
+				if( ed.exitCode != 0 )
+					reason = "exit code = "+Integer.toString(ed.exitCode);
+				else
+					reason = "backup copy failed";
+				outputData("Source file not deleted, "+reason+", source = "+sourceFilepath);
+			}
+			
 			// check for deletion of source
 			// if no target file exists then don't delete src file
 			if( deleteCheck && ed.exitCode == 0 && errorOccurred == false )
@@ -299,6 +312,8 @@
 				if( tarFile.exists() == false )
 				{
 					outputData(Messages.getString("EncryptDirTree.tarNotExistsMsg"));
+					// The message above is a fixed text, so the paths go on a line of their own.
+					outputData("Source file not deleted, missing target = "+targetFilepath+", source = "+sourceFilepath);
 					return;
 				}
 				
@@ -320,8 +335,9 @@
 	    	// An exception for one file is logged and update returns normally, so the counters for
 	    	// earlier stages of that file remain incremented.
 	    	Log.debug(e);
-	    	String error = e.getLocalizedMessage();
-	    	Log.log(Log.out, error);
+	    	// The exception's message can be null and need not name the file, so the source path
+	    	// and the exception type are logged with it, to the task log as well if one is set.
+	    	outputData("File processing stopped, source = "+f+", error = "+e.toString());
 		}
 	}
 
